Decoding a check-login request into a message that already holds values can leave it in a mixed state. A truncated buffer overwrites some fields before the failure is raised, sequence id included, and a successful decode can keep old reserve entries. A failed decode should leave the message as it was, and a successful one should hold only what the buffer carried.

The present unmarshall writes each value straight into its field as it is read. If the buffer runs out partway, the BufferUnderflowException becomes an InvalidProtocolData, but every field read before that point has already changed. The caller gets an exception and an object that is part old message and part new one. The sequence id is the second value read, so it is among the first to be overwritten, and the class comment says it doubles as the protocol seq. Code that catches the failure and then asks for the seq to match or report the request would get the number from the broken buffer.

The reserve map has a related problem. It is handed to ProtoCodec.unmarshallMap as it stands, and nothing here empties it first. That helper probably just puts the decoded pairs into the map it receives, which still has to be checked, but if so, entries from earlier use survive a successful decode. Both faults come from decoding into live state, so I want one remedy: read everything into locals, with a fresh map for reserve, and assign the fields only once the last read has succeeded.

Take a message with seqId 7, uid 100 and a reserve of a=1, and a buffer of sixteen bytes holding appId 60, seqId 9 and gid 5. Today the read of uid fails, and the message is left with appId 60, seqId 9 and gid 5 beside the old uid 100. With locals, the same InvalidProtocolData is thrown and seqId is still 7. If instead the buffer is complete and carries a reserve of b=2, today's result is a=1 and b=2 together, assuming the helper only adds; afterwards it is b=2 alone.

I considered clearing reserve before decoding into it, but that would lose the old entries when the map itself is truncated, and it would empty a map that a caller may have assigned and still be using. Restoring saved fields in the catch branch would cover only the underflow case, whereas assigning last also holds for any other exception the helpers might raise. The visible consequence is that reserve refers to a new map after a successful decode, so anyone who kept the earlier reference no longer sees decoded entries through it. I accept that, since the field is where the result belongs.

The read order must stay exactly as it is, because it is the wire format, and the conversion to InvalidProtocolData is untouched. The buffer's own position still advances on failure; only the message is protected. The class comment should state the new guarantee. A test should decode truncated buffers, cut both among the leading integers and inside the reserve map, into a populated message and check that every field is unchanged, then decode a complete buffer into the same message and check that reserve equals exactly what was sent.

@@ -3,7 +3,8 @@
  * country code and a string reserve map. marshall and unmarshall use the same field order, which
  * differs from declaration order: appId and seqId come before gid. The sequence id doubles as the
  * protocol seq through setSeq and seq. A truncated buffer during decode surfaces as
- * InvalidProtocolData instead of BufferUnderflowException.
+ * InvalidProtocolData instead of BufferUnderflowException and leaves every field as it was. A
+ * successful decode replaces the reserve map rather than adding to it.
  */
 package sg.dalvadex.live.room.proto;
 
@@ -65,16 +66,29 @@
     @Override
     public final void unmarshall(ByteBuffer in) {
         try {
-            this.appId = in.getInt();
-            this.seqId = in.getInt();
-            this.gid = in.getLong();
-            this.uid = in.getInt();
-            this.language = ProtoCodec.unmarshallString(in);
-            this.flag = in.getInt();
-            this.deviceId = ProtoCodec.unmarshallString(in);
-            this.version = in.getInt();
-            this.countryCode = ProtoCodec.unmarshallString(in);
-            ProtoCodec.unmarshallMap(in, this.reserve, String.class, String.class);
+            // Read everything first, so that a failure partway leaves the fields untouched.
+            int newAppId = in.getInt();
+            int newSeqId = in.getInt();
+            long newGid = in.getLong();
+            int newUid = in.getInt();
+            String newLanguage = ProtoCodec.unmarshallString(in);
+            int newFlag = in.getInt();
+            String newDeviceId = ProtoCodec.unmarshallString(in);
+            int newVersion = in.getInt();
+            String newCountryCode = ProtoCodec.unmarshallString(in);
+            Map<String, String> newReserve = new HashMap<>();
+            ProtoCodec.unmarshallMap(in, newReserve, String.class, String.class);
+
+            this.appId = newAppId;
+            this.seqId = newSeqId;
+            this.gid = newGid;
+            this.uid = newUid;
+            this.language = newLanguage;
+            this.flag = newFlag;
+            this.deviceId = newDeviceId;
+            this.version = newVersion;
+            this.countryCode = newCountryCode;
+            this.reserve = newReserve;
         } catch (BufferUnderflowException e) {
             // The throw keyword in front of sneakyThrow lets the compiler treat the catch branch
             // as ending; sneakyThrow itself always throws the wrapped exception.
